When the user picks an item on the selection screen, the same steps for returning the result and closing are written out separately for each of the three catalogues. A change to how a pick is returned could easily miss one. Keep those steps in a single place, with callers receiving exactly what they get today.

In onClickListener, each of the three mode branches casts the item's object to its own type and then repeats the same four steps: create an Intent, put the id under "result", call setResult with RESULT_OK, and finish. Only the cast and the id getter differ, and the getter is even spelled differently for Porte (get_Id rather than get_id). The remark about calling setResult before finish sits only in the first branch, although it matters equally in all three. The extra's key is therefore typed three times, and a slip in one copy would break a single catalogue while the others keep working.

I move the shared steps into one private method that takes the id as a string, and leave each branch with its cast and one call. The ordering remark moves with the code it explains. Another option is to assign the id to a local in each branch and have one common ending, but then an unknown mode needs its own exit so that it does not return a result. Keeping the call inside each branch avoids that. I also keep the "" + conversion at the call sites, because passing the getter's value straight to putExtra could change the type of the extra, and a missing id would no longer become the text null.

With mode 2 and a Porte whose id is 4, the present lines put "4" under "result", set RESULT_OK and finish; the new lines do the same through the shared method. With mode 7, no branch matches before or after, so the tap sets no result and the screen stays open.

EspecieFiltroActivity starts this screen with an explicit Intent, and nothing about that changes. It probably reads "result" as a string, so a test should pin the key, the string value and RESULT_OK for each of the three modes, that the activity is finishing afterwards, and that an unknown mode leaves it open.

@@ -195,34 +195,23 @@
     @Override
     public void onClickListener(View view, int position, Object obj) {
 
-        Intent intent;
         ItemChipMenu item = (ItemChipMenu) obj;
 
         // Each cast matches the object type loadScreen stored for the same mode; the id is
         // returned as a string.
         if (mode == 1) {
             Genero genero = (Genero) item.getObject();
-            intent = new Intent();
-            intent.putExtra("result", "" + genero.get_id());
-            // setResult is called before finish() so the result is delivered as the screen closes.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("" + genero.get_id());
         }
 
         if (mode == 2) {
             Porte porte = (Porte) item.getObject();
-            intent = new Intent();
-            intent.putExtra("result", "" + porte.get_Id());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("" + porte.get_Id());
         }
 
         if (mode == 3) {
             Pais pais = (Pais) item.getObject();
-            intent = new Intent();
-            intent.putExtra("result", "" + pais.get_id());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("" + pais.get_id());
         }
 
     }
@@ -234,4 +223,12 @@
     public void onLongClickListener(View view, int position, Object obj) {
     }
 
+    private void finishWithResult(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("result", id);
+        // setResult is called before finish() so the result is delivered as the screen closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
